Tapping a most-viewed item on the tap that reaches the interstitial interval feels sluggish. Nothing is requested ahead of time, so on that tap the app only then starts an ad request and the user sits on the list for a full network round trip before the ad or the details screen appears. The wait should move off that tap: the ad should already be loaded or loading when the interval is reached, so it can show at once. The interval counting, the non-personalised request extras and opening the details afterwards must behave as they do today.

Today `onClick` stores the tapped id in `AppConfig.videoId` and, when interstitials are enabled, bumps `adapter.clickCount`. On the tap that reaches the parsed interval it resets the count, builds a brand-new `InterstitialAd`, builds the request (with `npa` set to "1" when `AdHelper.personalizedAds` is false), calls `loadAd` and attaches a `MostViewDetailAdListener`. That listener opens `vid_ActivityVideoDetails` and shows the ad once `isLoaded()` is true, so it probably shows from `onAdLoaded` and opens the details on close or failure. So on the interval tap the user waits for the whole ad request with nothing happening on screen. Every other tap opens the details at once and does no ad work at all.

The cheap fix that the code itself suggests is to start the load one tap early. The tap at `interval - 1` already opens the details screen directly, and the user spends time there. So that tap can create and load the interstitial in the background. When the next tap reaches the interval, the ad is usually ready and can be shown straight away. To avoid duplicating the request-building block, I move the creation, the ad unit id, the personalised or non-personalised request and `loadAd` into one private helper. It stores the new ad in `adapter.interstitialAd`, as before, and returns it. Both the warm-up tap and the fallback path use it. I also parse `AppConfig.interstitialAdInterval` into a local once per tap, because it is now compared twice.

On the interval tap I read `adapter.interstitialAd`. If it is null, or it is neither loaded nor loading, I request one there and then. That covers three cases: an interval of 1, where no earlier tap exists to warm up; a warm-up load that failed, whose failure callback reached no listener; and an ad left over from an earlier cycle that was already shown, which the SDK probably reports as not loaded. In every case I attach a `MostViewDetailAdListener`, so closing or failing still opens the details. If the ad is already loaded, `onAdLoaded` has passed and will not fire again, so I call `show()` myself. If it is still loading, the listener handles it exactly as it does today.

I considered keeping the ad request where it is and only making the request itself lighter. But the cost is the network round trip, not the object creation, so only moving the load earlier removes the wait. Preloading on every tap would waste requests. So the warm-up happens only on the single tap before the interval.

Take an interval of "4". Today taps 1 to 3 open the details, and tap 4 resets the count to 0 and only then requests the ad, so the user waits for the load. With the change, taps 1 and 2 behave as today. Tap 3 opens the details and starts loading. By tap 4 the ad is probably loaded, so it shows immediately, and the details open after it closes. With an interval of "1", `interval - 1` is 0, which `clickCount` never equals after the increment, so no warm-up happens. Each tap finds the previous ad shown or missing and requests a fresh one, as it does now.

Other behaviour stays the same. `videoId` is still set first, interval text that is not an integer still throws from `Integer.parseInt`, the count still resets to 0 on the interval tap, and disabled interstitials still open the details directly. An interval of zero or less still never matches, so no ad is ever requested. The one visible difference is that an ad request now also goes out on the tap just before the interval. I update the header and the inline comments to describe the warm-up.

A test should pin down four things with interval "4": tap 3 leaves a loading ad in `adapter.interstitialAd` and still starts the details activity; tap 4 with a loaded ad calls `show()` and does not request a new ad; tap 4 after a failed warm-up requests a fresh ad; and with interval "1" every tap requests an ad.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a most-viewed row by putting the item's id into AppConfig.videoId and then
- * opening the details screen at once. When interstitials are enabled and this tap reaches the
- * adapter's configured interval, it instead requests a fresh AdMob interstitial.
+ * opening the details screen at once. When interstitials are enabled, the tap just before the
+ * adapter's configured interval also starts loading an AdMob interstitial in the background, and
+ * the tap that reaches the interval shows it, requesting one only if none is pending or ready.
  * MostViewDetailAdListener then opens the screen once the ad closes or fails.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
@@ -31,29 +32,31 @@
         Intent intent;
         // This is set before the ad decision, so it holds the tapped item on every path.
         AppConfig.videoId = this.video.getId();
-        com.google.android.gms.ads.AdRequest request;
         if (AppConfig.interstitialAdEnabled.equals("true")) {
-            // Every configured number of clicks an interstitial is loaded before the details open
+            // Every configured number of clicks an interstitial is shown before the details open
             this.adapter.clickCount++;
-            // With an interval of 4, taps 1 to 3 open the details directly, and tap 4 resets the
-            // count to 0 and requests an ad. Interval text that is not an integer throws.
-            if (this.adapter.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            int interval = Integer.parseInt(AppConfig.interstitialAdInterval);
+            // With an interval of 4, taps 1 and 2 open the details directly, tap 3 opens them and
+            // starts loading the ad in the background, and tap 4 resets the count to 0 and shows
+            // that ad. Interval text that is not an integer throws.
+            if (this.adapter.clickCount == interval) {
                 this.adapter.clickCount = 0;
-                this.adapter.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this.adapter.context);
-                this.adapter.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Non-personalised requests add npa=1 to the AdMob adapter's extras.
-                if (AdHelper.personalizedAds) {
-                    request = new com.google.android.gms.ads.AdRequest.Builder().build();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    request = builder.build();
+                com.google.android.gms.ads.InterstitialAd ad = this.adapter.interstitialAd;
+                // The previous tap normally started the load. Request now only when nothing is
+                // pending or ready, as with an interval of 1 or after a failed or shown ad.
+                if (ad == null || !(ad.isLoaded() || ad.isLoading())) {
+                    ad = loadInterstitial();
                 }
-                this.adapter.interstitialAd.loadAd(request);
-                this.adapter.interstitialAd.setAdListener(new MostViewDetailAdListener(this));
+                ad.setAdListener(new MostViewDetailAdListener(this));
+                if (ad.isLoaded()) {
+                    // onAdLoaded has already passed, so show the ready ad directly
+                    ad.show();
+                }
             } else {
+                if (this.adapter.clickCount == interval - 1) {
+                    // Warm up the ad for the next tap while the details screen opens
+                    loadInterstitial();
+                }
                 intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
                 this.adapter.context.startActivity(intent);
                 return;
@@ -63,4 +66,22 @@
         intent = new Intent(this.adapter.context, vid_ActivityVideoDetails.class);
         this.adapter.context.startActivity(intent);
     }
+
+    private com.google.android.gms.ads.InterstitialAd loadInterstitial() {
+        com.google.android.gms.ads.AdRequest request;
+        this.adapter.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this.adapter.context);
+        this.adapter.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Non-personalised requests add npa=1 to the AdMob adapter's extras.
+        if (AdHelper.personalizedAds) {
+            request = new com.google.android.gms.ads.AdRequest.Builder().build();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            request = builder.build();
+        }
+        this.adapter.interstitialAd.loadAd(request);
+        return this.adapter.interstitialAd;
+    }
 }
